The film page parser only works by downloading the page itself. A caller that already holds the page HTML cannot use the field extraction: for example a page saved earlier, one loaded in a WebView, or a fixture in a test. It has to fetch the page again or copy the selectors. The parser should also accept page HTML directly and fill the bean with the same rules as a download: the same fields, at most three actors, and a partial bean when a required part is missing. This path must not touch the network, and null input should give an empty bean.

Today `parserHtml` takes a URL and does everything in one try block. It creates an empty `MovieBean`, logs, calls `connect(url)` to get a `Document`, and then reads title, runtime, director, release date, the first nofollow link, genres, actors, rating and summary through CSS selectors. Any exception ends up in the single catch, and the bean comes back with whatever was set before it. The only way to get a `Document` into that body is the network call, so the extraction logic is tied to downloading.

That coupling is the gap. Jsoup can build the same kind of `Document` from a string with `Jsoup.parse(html)`. The selectors only read `text()`, so nothing depends on where the markup came from or on its base URI. A caller with the HTML in hand has no entry point today.

The code suggests two ways to open it up. The first moves the body after `connect(url)` into a helper that takes a `Document`, with each public method doing its own try and catch. That duplicates the catch-and-return contract and forces the whole body to be re-indented into a new method. The second keeps the body exactly where it is and changes only how `doc` is obtained. I prefer the second. The body sits in a private `parse(String url, String html, boolean fetch)`, and the only lines that differ are the opening log and the one that produces `doc`: `fetch ? connect(url) : Jsoup.parse(html)`. Both paths then share one try block and one catch, and they return the same partial-bean result on failure.

I use an explicit boolean rather than treating a null `html` as "go and download". With a null sentinel, a caller passing null HTML would silently trigger a network request to whatever URL was passed, or to null. With the flag, `parserHtml(url)` calls `parse(url, null, true)` and never looks at `html`. The new content method calls `parse(null, html, false)` and never looks at `url`.

The public name `parserHtml(String url)` stays with the same signature and the same behaviour. It still blocks on the download, still logs "parserHtml" first, and still returns the bean from the shared body. Other code probably calls it, so it must not change. The log message at the start becomes `fetch ? "parserHtml" : "parserHtmlContent"`. The download path logs exactly the text it logs today, and the content path is distinguishable in the log.

For null input I don't want the result to depend on how a given Jsoup version reacts to `Jsoup.parse(null)`. Depending on the version, that can throw a null pointer or a validation error. The catch would swallow either one, but the outcome would rest on library internals. So `parserHtmlContent` returns a fresh `MovieBean` straight away when `html` is null. That is the same bean a page with no matching title would produce, because the title is the first required field and a null `first()` there throws before anything is set.

Take an example. The input is `<h1><span property="v:itemreviewed">Foo</span></h1>` and nothing else. Today this markup cannot be fed in at all. With the new method, `Jsoup.parse` builds the document and the title selector `h1 [property=v:itemreviewed]` matches, so the title becomes "Foo". Runtime, director and release date are null and are skipped by their guards. The nofollow selector gives null from `first()`, and calling `text()` on it throws. The catch prints the trace, and the bean comes back with only the title set. That is exactly what a downloaded page with the same content would give.

A second example is a full page with five `v:starring` links. The actor loop is untouched, so the content path keeps the first three, just as the download path does. A page where the rating block is missing fails at `pyrating.text()`. In both paths the bean then has title, tmdbid, genres and actors, but no ratings and no plot.

The other failure cases stay as they are. For `parserHtml` with a malformed URL, or when the host is unreachable, `connect` throws inside the try and an empty bean is returned. `Jsoup.parse` on arbitrary non-null text does not throw, because Jsoup is lenient. Garbage input therefore just means the title selector fails and the bean comes back empty.

Some comments need updating because the change would make them false. The file header says the work is to fetch a film page and that the first exception comes from the network or a selector. It has to mention that HTML supplied by the caller is an alternative source. The note on `connect` says an IOException reaches the catch in `parserHtml`, but that catch now lives in `parse`. The "Blocks until the page is downloaded" note on `parserHtml` stays true. The new method's doc states the opposite: it does no network access, although it can still be heavy for large pages.

I am not touching the selectors, the fixed rating values, the actor limit, the tmdbid extraction or the final debug log. None of that is part of this feature, and callers that rely on the current field values should see no difference. I am also not adding a base-URI parameter. Nothing in the body resolves links, so it would be an unused argument, and `Jsoup.parse(String)` already handles the base.

A test can now run without a network. Load a saved film page into a string and call `parserHtmlContent`. Then assert the title, director, release date, runtime, the genres list, exactly three actor names when the page has more, the rating value and votes with max "10" and name "douban", and the plot. A second case feeds markup that has only the title and checks that the bean has the title and nothing else. A third passes null and checks that all fields are unset. Ideally a fourth compares the content path against `parserHtml` for the same page, but that needs network access and belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Fetches a film page with Jsoup and copies fields into a new MovieBean by CSS selectors: title,
- * director, release date, runtime, genres, up to three actors, a rating and the summary. All of
- * the work sits in one try block. The first exception, whether from the network or from a required
+ * Fetches a film page with Jsoup, or parses the HTML of one that the caller already holds, and
+ * copies fields into a new MovieBean by CSS selectors: title, director, release date, runtime,
+ * genres, up to three actors, a rating and the summary. All of the work sits in one try block. The
+ * first exception, whether from the network, from reading the given HTML or from a required
  * selector that matched nothing, ends the parsing. The bean is returned in any case, with whatever
  * fields were set before the exception.
  */
@@ -28,14 +29,38 @@
      */
     public static MovieBean parserHtml(String url)
     {
+        return parse(url, null, true);
+    }
+
+    /**
+     * Reads a film page from HTML the caller already has, for example a page saved earlier or
+     * loaded in a WebView, without touching the network. The same selectors and rules apply as in
+     * parserHtml: a required field that is missing ends the parsing and the bean comes back with
+     * the fields set so far.
+     */
+    public static MovieBean parserHtmlContent(String html)
+    {
+        if (html == null) {
+            // Nothing to read; same result as a page on which no selector matched.
+            return new MovieBean();
+        }
+        return parse(null, html, false);
+    }
+
+    /**
+     * Shared body of both entry points. With fetch set the page is downloaded from url and html
+     * is ignored; otherwise html is parsed and url is ignored.
+     */
+    private static MovieBean parse(String url, String html, boolean fetch)
+    {
 
         MovieBean movie = new MovieBean();
 
-        Log.e("pyq","parserHtml");
+        Log.e("pyq", fetch ? "parserHtml" : "parserHtmlContent");
 
         try{
 
-            Document doc = connect(url);
+            Document doc = fetch ? connect(url) : Jsoup.parse(html);
 
             //标题
             Element title = doc.select("h1 [property=v:itemreviewed]").first();
@@ -113,7 +138,7 @@
 
 
     /**
-     * Plain GET with Jsoup's default settings; an IOException reaches the catch in parserHtml.
+     * Plain GET with Jsoup's default settings; an IOException reaches the catch in parse.
      */
     private static Document connect(String url) throws IOException {
 
